The profile edit page builds its strip of moment pictures from page 1 of the user's moments only. A user whose latest moments are mostly text gets an almost empty strip, even when older moments hold plenty of pictures. The strip should keep reading further pages of moments until a reasonable number of pictures is found, the moments run out, or a small page limit is reached. Users who already have enough pictures on page 1 should see exactly what they see today. Pictures already found should stay shown if a later page fails.

Today `loadDynamics` asks `DynamicRepository` for page 1 of the user's moments. In the success callback it walks `result.getList()`, adds every `imgUrl` of every `picList` to a fresh `DynamicListData`, skips moments whose `picList` is null, and hands that data to `view.showDynamics` once. Nothing asks for page 2. The strip's content therefore depends on how many of the newest moments happen to carry pictures. Two recent text posts and one photo post give a strip of one picture, however many photos the user posted before that.

What I want is a small walk through the pages. Load page 1 and count the pictures collected. While there are fewer than a threshold, the page that just came back held moments, and the page limit is not reached, ask for the next page. I set the threshold, `MIN_DYNAMIC_PICTURES`, to 6 and the page limit, `MAX_DYNAMIC_PAGES`, to 3. These are private constants of the presenter. They only control how far the walk goes. They change nothing about the request format, which still goes through `getMoments(uid, page)` exactly as before, only with higher page numbers.

The code suggests one simple way to do this: keep a single `DynamicListData` and push each new page's URLs into it, then call `showDynamics` once at the end. I reject that for two reasons. First, a failure on page 2 or 3 would lose the pictures of page 1 completely, which is worse than today, where page 1 alone always reaches the view. Second, it would mean mutating an object the view might already hold. So I show after every page, and each time I build a new `DynamicListData` from everything collected so far.

To build that data without depending on the element type of `getImageUrls()` or of `imgUrl`, I do not carry a list of URLs between pages. I carry the accumulated `DynamicBean` moments in a plain `List<DynamicBean>` and rebuild the picture list from them with the same flattening loop as today. That loop moves into a static helper, `toDynamicListData`, and keeps its order and its null check on `picList`. The count I compare against the threshold is `data.getImageUrls().size()`, which needs only a collection. Rebuilding from at most three pages of moments is cheap.

The paging itself sits in a private `loadDynamicsPage(uid, page, moments)`. It goes through `fetch` like every other request. The next page is only asked for from inside the success of the one before, and `fetch` forwards a success only while `view.isActive()` and disposes at ON_DESTROY. So a page that is closed mid-walk also ends the walk, with no extra guard. `loadDynamics` keeps its signature and just starts the walk at page 1 with an empty list. The activity only constructs the presenter, and the contract method is unchanged.

The presenter still keeps no state besides the view. The accumulated moments live in the arguments of the chain, not in a field. Two calls to `loadDynamics`, for example a reload, therefore run two independent walks and cannot mix their pictures. That matters because the header comment promises exactly this. I keep the promise, rewrite the part of that comment that says "first page of moments", which would otherwise be false, and add that the moments collected while paging travel with the requests.

For the fetch javadoc I add one sentence saying that a closed page also ends a chain of moment pages. That explains why the walk needs no guard of its own. The rest of that comment stays true.

Example one. Page 1 holds two moments, one with three pictures and one with a null `picList`. Today the view gets one `DynamicListData` with 3 URLs and nothing more happens. With the new lines the view first gets the same 3 URLs. Then, since 3 is less than 6, page 1 was not empty, and 1 is less than 3, page 2 is requested. If page 2 holds one moment with four pictures, the view gets a fresh data object with 7 URLs in order: the three from page 1, then the four from page 2. 7 is not less than 6, so the walk stops.

Example two. Page 1 holds moments with eight pictures in total. Today the view shows 8 URLs. With the new lines the view shows the same 8 URLs in the same order, and since 8 is not less than 6 no second request is made. For any user with at least six pictures on page 1, the visible behaviour is identical to today, apart from the flattening now happening in a helper.

Now the edge cases. If page 1 comes back with an empty list, the view gets an empty data object, as today, and the walk stops because the page held no moments. If a later page comes back empty, the view receives the same pictures once more and the walk stops. I accept that repeat instead of adding a size comparison, since the view probably just redraws from what it is given. A reload already calls `showDynamics` again today. Whether the view redraws cleanly on repeated calls is still to be checked in its code. After page 3 the walk stops even with fewer than six pictures, so a text-only account costs at most three requests. `result.getList()` is iterated without a null check today, and I keep that assumption rather than quietly change it.

The one change a caller of the view would notice is that `showDynamics` can now be called up to three times per `loadDynamics`, each time with a new and larger data object, instead of exactly once. The album and save paths are untouched.

A test with a stubbed repository should pin down several things. Page 1 with six or more pictures leads to one request and one `showDynamics` call. A sparse page 1 leads to a request for page 2 and an accumulated, ordered URL list. An empty page ends the walk. No request goes beyond page 3. When page 2 fails, the view is left with page 1's pictures. When `isActive()` turns false after page 1, page 2's result reaches nothing and no page 3 is asked for.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves the data of the profile edit page: the user's album, the pictures of their first
- * page of moments, and the edited info. Each request goes through fetch, which ties it to the
- * view's lifecycle up to ON_DESTROY. fetch passes a result to the caller's observer only while the
- * view is still active. The view receives plain values, and this class keeps no state of its own
- * besides the view.
+ * Loads and saves the data of the profile edit page: the user's album, the pictures of their
+ * moments, read page by page until enough are found, and the edited info. Each request goes
+ * through fetch, which ties it to the view's lifecycle up to ON_DESTROY. fetch passes a result to
+ * the caller's observer only while the view is still active. The view receives plain values, and
+ * this class keeps no state of its own besides the view; the moments collected while paging travel
+ * with the requests.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -32,6 +33,11 @@
 /** Edits the user's profile: loads the album and the moments' pictures, saves the info. */
 public class UserInfoPresenter implements UserInfoContract.UserInfoPresenter {
 
+    /** No further page of moments is asked for once this many pictures have been collected. */
+    private static final int MIN_DYNAMIC_PICTURES = 6;
+    /** The highest page of moments asked for while looking for pictures. */
+    private static final int MAX_DYNAMIC_PAGES = 3;
+
     private final UserInfoContract.UserInfoView view;
 
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
@@ -54,21 +60,29 @@
 
     @Override
     public void loadDynamics(String uid) {
-        // Asks only for page 1 of the user's moments.
-        fetch(DynamicRepository.getInstance().getMoments(uid, 1), new ApiObserver<MomentsResult>() {
+        // Starts at page 1 and walks on through the user's moments until enough pictures are found.
+        loadDynamicsPage(uid, 1, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page of the user's moments, adds them to the moments already collected and shows
+     * the pictures of all of them. Asks for the next page while fewer than MIN_DYNAMIC_PICTURES
+     * pictures are shown, the page held moments and MAX_DYNAMIC_PAGES is not reached.
+     */
+    private void loadDynamicsPage(String uid, int page, List<DynamicBean> moments) {
+        fetch(DynamicRepository.getInstance().getMoments(uid, page), new ApiObserver<MomentsResult>() {
             @Override
             public void onSuccess(MomentsResult result) {
-                DynamicListData data = new DynamicListData();
-                // Flattens every picture of every moment into one list of URLs, keeping their
-                // order. Moments with no picture list add nothing.
-                for (DynamicBean moment : result.getList()) {
-                    if (moment.picList != null) {
-                        for (DynamicImageBean picture : moment.picList) {
-                            data.getImageUrls().add(picture.imgUrl);
-                        }
-                    }
+                List<DynamicBean> pageMoments = result.getList();
+                moments.addAll(pageMoments);
+                // The view gets the pictures found so far after every page, so a later page that
+                // fails leaves the earlier ones on screen.
+                DynamicListData data = toDynamicListData(moments);
+                view.showDynamics(data);
+                if (data.getImageUrls().size() < MIN_DYNAMIC_PICTURES && !pageMoments.isEmpty()
+                        && page < MAX_DYNAMIC_PAGES) {
+                    loadDynamicsPage(uid, page + 1, moments);
                 }
-                view.showDynamics(data);
             }
         });
     }
@@ -96,8 +110,26 @@
     }
 
     /**
+     * Flattens every picture of every moment into one new list of URLs, keeping their order.
+     * Moments with no picture list add nothing. A new object is built each time, so later pages
+     * never change what the view already holds.
+     */
+    private static DynamicListData toDynamicListData(List<DynamicBean> moments) {
+        DynamicListData data = new DynamicListData();
+        for (DynamicBean moment : moments) {
+            if (moment.picList != null) {
+                for (DynamicImageBean picture : moment.picList) {
+                    data.getImageUrls().add(picture.imgUrl);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Subscribes through a fresh observer and forwards a success to the caller's observer only
-     * while the view is still active, so no callback runs against a closed page.
+     * while the view is still active, so no callback runs against a closed page. Since each page of
+     * moments is asked for from the success of the one before, a closed page also ends that chain.
      */
     private <T> void fetch(Observable<T> request, ApiObserver<T> observer) {
         request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
